The four enter and exit animations always start the moment their content changes visibility. When a screen shows or hides several elements together, they all move in lockstep, and a caller has no way to stagger them short of delaying the visibility change itself. Let callers ask any of the four animations to wait a given number of milliseconds before it starts. The fade must wait exactly as long as the size or scale change, so that the two stay coordinated. If the wait changes between recompositions, the new value must be used. Calls that ask for no wait must animate exactly as they do today.

Each of the four functions joins two transitions with `+`: a fade, and either a vertical size change or a scale change. The fade uses a `TweenSpec` with an explicit duration and easing, and the other part uses `tween(durationMillis = 300)`. None of these specs sets a delay, so each one runs with the library default of zero. The functions take no parameters either, so a caller cannot influence the timing at all.

That is fine for a single element, but it is limiting when several appear together. If three rows become visible in the same frame and each uses `enterExpandAnimation()`, all three fades end at 350 ms and all three expansions end at 300 ms. A staggered entrance is a common need for reusable transitions like these, and at present it requires either writing the transition again by hand or postponing the visibility change in the caller.

Postponing the visibility change is the weaker approach. Every caller would need its own coroutine and timer, and would have to cancel it when the state flips back during the wait. The animation specs already support a start delay, so the wait belongs in the transition. I therefore add an optional `delayMillis: Int = 0` to all four functions and pass it down to both parts of each one.

The file itself suggests another option, which is to expose the durations. I decide against it because the durations are tuned as pairs: 350 ms against 300 ms on enter, and 300 ms for both parts on exit. Exposing them would mean either two parameters per function or a rule for deriving one duration from the other, and it still would not stagger anything. A single delay shifts the whole animation and leaves its shape alone.

The delay has to reach both parts. If only the fade waited, `enterScaleInAnimation` would grow its content while it was still fully transparent, and `exitScaleOutAnimation` would no longer end its fade and its scaling together. The two specs name the value differently: the `TweenSpec` constructor calls it `delay`, while the `tween` function calls it `delayMillis`. I keep both ways of building a spec as they are and pass the same value to each, so no new import is needed.

The `remember` blocks need care. Today they have no key, which is correct because nothing inside them depends on an input. If I read `delayMillis` inside an unkeyed block, the first value would be kept for as long as the call stays in the composition, and a later value would be silently ignored. A list item whose delay is derived from its index could then keep an outdated delay after a reorder. So every block becomes `remember(delayMillis)`, which reuses its transition while the delay is unchanged and rebuilds it when the delay changes.

Some values make the effect concrete. `enterExpandAnimation()` today ends its expansion at 300 ms and its fade at 350 ms, and with the default of 0 it still does. With `delayMillis = 100`, the expansion ends at 400 ms and the fade at 450 ms, so the fade still finishes 50 ms later. For `exitCollapseAnimation(delayMillis = 150)`, both parts end at 450 ms. Three rows entering with delays of 0, 60 and 120 finish at 350, 410 and 470 ms, whereas today all three finish at 350 ms.

What the content does during the wait differs between the functions, and a caller may be surprised by it. With the expand animation the content takes up no height until the delay ends, so whatever sits below it does not move yet. Scaling does not alter the layout size, so with the scale-in animation the space is taken from the start although nothing is visible in it. A delayed collapse keeps the full height until the shrinking begins. I record each of these in a short comment beside the part concerned. On a delayed exit the content also stays on screen, and probably stays interactive, for that much longer, which follows from asking for a delay.

I add no validation of the value. The durations in this file are handed to the library without checks, and a negative delay has no sensible meaning that these functions should define. If the delay changes while a transition is already running, how the running animation reacts is up to the animation library. The keyed blocks only guarantee that the functions return parts built with the current value.

Existing source calls without arguments still compile, because the parameter has a default, and a zero delay equals what the specs use today. The comment at the top of the file needs updating, since it says the transition objects are kept across recompositions without any condition. That now holds only while the delay stays the same. The durations it gives remain correct, and it should also say that both parts wait equally.

A test should control the Compose clock by hand. With a delay of 100 on the expand animation, the content should still have zero height shortly before 100 ms, and should reach its full height around 400 ms, with a frame of tolerance. A second case should recompose with a different delay before the visibility changes and check that the new delay applies, because that is what an unkeyed `remember` would break. A third should pin the timing of a call without arguments, and the exit functions deserve a check that both parts still end together.

@@ -1,9 +1,10 @@
 /*
  * Builds four reusable enter and exit transitions, each joining a fade with a vertical size change
- * or a scale change through the `+` operator. Each part sits in its own remember block, so one
- * composition keeps the same transition objects across recompositions. On enter the fade runs 350
- * ms and the size or scale part runs 300 ms, so the fade ends 50 ms later. On exit both parts run
- * 300 ms.
+ * or a scale change through the `+` operator. Each part sits in its own remember block keyed on
+ * delayMillis, so one composition keeps the same transition objects across recompositions for as
+ * long as the delay stays the same. On enter the fade runs 350 ms and the size or scale part runs
+ * 300 ms, so the fade ends 50 ms later. On exit both parts run 300 ms. delayMillis holds back both
+ * parts equally, so callers can stagger several elements by giving each one a longer delay.
  */
 package com.jalvera.feature.london.ui.components
 
@@ -23,76 +24,96 @@
 import androidx.compose.runtime.remember
 
 @Composable
-fun enterExpandAnimation(): EnterTransition =
-    remember {
+fun enterExpandAnimation(delayMillis: Int = 0): EnterTransition =
+    remember(delayMillis) {
         // Starts fully transparent. The FastOutLinearIn curve starts slowly and speeds up toward
         // full opacity.
         fadeIn(
             initialAlpha = 0f,
             animationSpec = TweenSpec(
                 durationMillis = 350,
+                delay = delayMillis,
                 easing = FastOutLinearInEasing
             )
         )
     } +
-        remember {
+        remember(delayMillis) {
+            // The content takes up no height until the delay has passed.
             expandVertically(
-                animationSpec = tween(durationMillis = 300)
+                animationSpec = tween(
+                    durationMillis = 300,
+                    delayMillis = delayMillis
+                )
             )
         }
 
 @Composable
-fun enterScaleInAnimation(): EnterTransition =
-    remember {
+fun enterScaleInAnimation(delayMillis: Int = 0): EnterTransition =
+    remember(delayMillis) {
         fadeIn(
             initialAlpha = 0f,
             animationSpec = TweenSpec(
                 durationMillis = 350,
+                delay = delayMillis,
                 easing = FastOutLinearInEasing
             )
         )
     } +
-        remember {
+        remember(delayMillis) {
             // Scaling up from 0f means the content grows from nothing to its full size.
+            // Scaling leaves the layout size alone, so the space is taken even during the delay.
             scaleIn(
                 initialScale = 0f,
-                animationSpec = tween(durationMillis = 300)
+                animationSpec = tween(
+                    durationMillis = 300,
+                    delayMillis = delayMillis
+                )
             )
         }
 
 @Composable
-fun exitCollapseAnimation(): ExitTransition =
-    remember {
+fun exitCollapseAnimation(delayMillis: Int = 0): ExitTransition =
+    remember(delayMillis) {
         // LinearOutSlowIn starts fast and slows down as the alpha nears 0f.
         fadeOut(
             targetAlpha = 0f,
             animationSpec = TweenSpec(
                 durationMillis = 300,
+                delay = delayMillis,
                 easing = LinearOutSlowInEasing
             )
         )
     } +
-        remember {
+        remember(delayMillis) {
+            // The content keeps its full height until the delay has passed.
             shrinkVertically(
-                animationSpec = tween(durationMillis = 300)
+                animationSpec = tween(
+                    durationMillis = 300,
+                    delayMillis = delayMillis
+                )
             )
         }
 
 @Composable
-fun exitScaleOutAnimation(): ExitTransition =
-    remember {
+fun exitScaleOutAnimation(delayMillis: Int = 0): ExitTransition =
+    remember(delayMillis) {
         fadeOut(
             targetAlpha = 0f,
             animationSpec = TweenSpec(
                 durationMillis = 300,
+                delay = delayMillis,
                 easing = LinearOutSlowInEasing
             )
         )
     } +
-        remember {
-            // Shrinks to scale 0f in step with the 300 ms fade, so both parts end together.
+        remember(delayMillis) {
+            // Shrinks to scale 0f in step with the 300 ms fade and after the same delay, so both
+            // parts end together.
             scaleOut(
                 targetScale = 0f,
-                animationSpec = tween(durationMillis = 300)
+                animationSpec = tween(
+                    durationMillis = 300,
+                    delayMillis = delayMillis
+                )
             )
         }
